Deleting an address or making it the default happens on a single tap, with no way to back out. A stray tap on the delete action removes the address for good. There is a second problem with the default checkbox: the tap can leave it ticked even when the change never happens, because the server refused or sent an unreadable reply. The list then shows a default that isn't real.

Both actions should first ask the user to confirm, showing which address is affected. The default box should only stay ticked once the server has accepted the change.

Today both destructive row actions fire straight from their click listeners. The delete action's listener calls postDelete(item) directly. On an address that is not the default, the checkbox's listener calls postDefault(item) directly. Each of those builds the session username, token and address id, and posts them under a progress dialog. Nothing stands between the tap and the request. The delete link sits in every row next to the edit link, so a mis-tap near the edit link is a realistic way to lose an address. The progress dialog only appears after the request is already on its way, so it cannot serve as a confirmation.

The default checkbox has a quieter problem. When the flag is not 1, getView binds the box as unchecked and clickable. Tapping it probably toggles the material CheckBox's checked state before our listener runs, which is how a checkbox normally behaves. The set-default path only changes what the rows show through setStatus, which runs when the server answers with status 1 and ends in notifyDataSetChanged. In the failure branch, postDefault shows the failure toast and does nothing else. The item's flag is still 0, but the row was never rebound, so the box the user tapped probably stays ticked. The same happens if the reply is not valid JSON or has no "status": the JSONException leaves OnResponse before any rebind. Until something else refreshes the list, the screen shows two ticked boxes, or a ticked box that disagrees with the flag.

I want one flow for both actions. A tap opens a confirmation dialog that names the address. Only a confirmed choice sends the request. Every path that does not end in success rebinds the rows so the checkbox matches the stored flag again. Taken together, the screen only changes when the user has agreed and the server has accepted.

For the dialogs I use the platform's AlertDialog.Builder and DialogInterface listeners, so no new library is needed. The adapter cannot add resource strings on its own, so I build the text from what it already has. The delete dialog takes the platform's android.R.string.dialog_alert_title as its title. The set-default dialog reuses R.string.accout_txt_address_defaut_setting, the label the box already carries. Both dialogs use android.R.string.ok and android.R.string.cancel for their buttons. The message comes from a small describe(item) helper. It puts the recipient and phone on the first line and the region and address on the second, joined with no separator exactly as the row's content view joins them. The user then sees the same text they tapped next to.

There are two entry points, confirmDelete and confirmDefault, and the listeners in getView call them instead of the post methods. I keep postDelete and postDefault as they are, protected and with unchanged signatures and request parameters. A subclass or another caller that posts directly still gets today's behaviour, and the server sees exactly the same fields. I considered putting the dialog inside the post methods instead. That would change what a direct call to postDelete does, and it would mix the UI question with the request. Separate confirm methods keep the request code untouched.

Cancelling has to be handled differently for the two actions. Cancelling a delete needs no cleanup, because the delete link changes nothing visually when tapped, so its negative button gets a null listener. Cancelling a set-default must undo the tick the tap probably made. Both the negative button and the cancel listener therefore call notifyDataSetChanged. The cancel listener covers the back key and taps outside the dialog, which do not go through the negative button. The rebind runs the existing getView branch for a flag other than 1, which calls setChecked(false) again. That is exactly the state we want, with no extra bookkeeping.

On the request side, postDefault's failure branch gains a notifyDataSetChanged before the toast, so a refused change unticks the box. For the unreadable reply, I parse the object and read "status" inside a try. On JSONException I rebind and rethrow the same exception, so whatever ProgressRequestAdaper does with a parse error today still happens. The success branch is unchanged and still calls setStatus, which clears every flag, sets the chosen one, sorts and notifies.

I leave postDelete's response handling alone. Its failure path leaves nothing stale on screen, and on success it already removes the item from the adapter and from ResourceManager and notifies. The only delete-side change is the dialog in front of it. I also leave the picker-mode row click and the edit action alone. Selecting an address in picker mode only returns data, and editing opens a form the user can back out of, so neither needs a confirmation.

A transport-level failure of the default request probably reaches an error callback of ProgressRequestAdaper that this class does not override. In that case the box may stay ticked until the next rebind. According to the existing comment on the edit action, the list reloads when the screen resumes, so that case heals itself later. I keep this change to the paths that pass through OnResponse and the dialog. Overriding the adapter's error method would mean relying on its exact signature.

A recycled row may still hold an older confirmDefault listener on its checkbox when it is rebound as the default row. That is the same situation the existing comment describes for postDefault: setClickable(false) keeps that listener from firing, so I only update the comment to name the new method. The header comment also has to change. It currently says each action posts under a progress dialog, which is no longer the first thing that happens. It should also mention the rebind after a cancelled or refused set-default.

Take an address with user "Li", phone "138", region "Region" and address "Street 5", currently not the default. Today a tap on its box sends the default request at once. If the server answers {"status":0}, the failure toast appears and the box stays ticked while the flag stays 0. With the new flow, the tap opens a dialog titled with the set-as-default label and the message "Li  138" over "RegionStreet 5". Cancel sends nothing and the row rebinds unticked. OK sends the same three parameters as before. On {"status":0} the failure toast appears and the row rebinds unticked. On {"status":1} setStatus makes it the only default and sorts it to the top, as before.

For the same address, today a tap on the delete link removes it immediately once the server answers 1. Now the dialog appears first, with the platform alert title and the same two-line message. Cancel leaves the list and ResourceManager untouched. OK leads into today's postDelete unchanged, including the success toast and the removal from both lists.

A test should pin down several things. Neither action issues a request before the positive button is pressed. Cancelling the delete dialog changes nothing. Cancelling the default dialog, whether by button or back key, leaves the item's flag at 0 and the rebound box unchecked. A status other than 1, or a reply missing "status", leaves the box unchecked, and the JSONException still propagates. A confirmed success still produces the single-default, default-first ordering that setStatus gives today. The dialog message should match the row text for the region and address part.

@@ -1,15 +1,19 @@
 /*
  * Renders each address row for AddressActivity and sends the row actions to the server: delete,
- * set as default, edit and, in picker mode, select. Delete and set-default each post the session's
+ * set as default, edit and, in picker mode, select. Delete and set-default first ask the user to
+ * confirm in a dialog that names the address; only a confirmed action posts the session's
  * username, token and the address id under a progress dialog. On a success status they update the
  * adapter's list locally instead of reloading. Deletion also removes the item from
  * ResourceManager. Setting the default re-marks every item and re-sorts so the default row comes
- * first.
+ * first. A cancelled or refused set-default rebinds the rows so the checkbox shows the stored flag
+ * again.
  */
 package com.talberel.service.module;
 
 import com.talberel.service.common.Urls;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +77,16 @@
 		// Region and address are joined with no separator.
 		holder.content.setText(item.getRegion() + item.getAddress());
 		// A default flag of 1 shows a checked, unclickable box. A recycled row may keep an older
-		// postDefault listener, but setClickable(false) stops it from firing.
+		// confirmDefault listener, but setClickable(false) stops it from firing.
 		if (item.getDefaultvalue() == 1) {
 			holder.defaultvalue.setClickable(false);
 			holder.defaultvalue.setChecked(true);
 			holder.defaultvalue
 					.setText(R.string.accout_txt_address_defaut);
 		} else {
-			// Any other value leaves the box unchecked and clickable, and a tap asks the server to
-			// make this address the default.
+			// Any other value leaves the box unchecked and clickable. A tap asks the user to confirm
+			// before the server is asked to make this address the default; the tap may already have
+			// ticked the box, so every path that does not end in success rebinds the rows.
 			holder.defaultvalue.setClickable(true);
 			holder.defaultvalue.setChecked(false);
 			holder.defaultvalue
@@ -90,15 +95,16 @@
 
 				@Override
 				public void onClick(View v) {
-					postDefault(item);
+					confirmDefault(item);
 				}
 			});
 
 		}
+		// Deleting cannot be undone, so the tap only opens the confirmation.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				postDelete(item);
+				confirmDelete(item);
 			}
 		});
 
@@ -142,7 +148,78 @@
 	}
 
 	/**
-	 * The progress adapter shows the submitting dialog while the request runs.
+	 * Asks before deleting. Nothing is sent unless the user confirms; cancelling leaves the list as
+	 * it is, since the delete link changes nothing on screen by itself.
+	 */
+	protected void confirmDelete(final AddressItem item) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(describe(item))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								postDelete(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks before making the item the default. The tap that opened the dialog may already have
+	 * ticked the box, so cancelling, by button or by the back key, rebinds the rows to show the
+	 * stored flag again.
+	 */
+	protected void confirmDefault(final AddressItem item) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.accout_txt_address_defaut_setting)
+				.setMessage(describe(item))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								postDefault(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								notifyDataSetChanged();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds the dialog text from the fields the row shows: recipient and phone on the first line,
+	 * region and address joined with no separator on the second, as in the row's content.
+	 */
+	private String describe(AddressItem item) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(item.getUser());
+		builder.append("  ");
+		builder.append(item.getPhone());
+		builder.append('\n');
+		builder.append(item.getRegion());
+		builder.append(item.getAddress());
+		return builder.toString();
+	}
+
+	/**
+	 * Sends the delete once the user has confirmed. The progress adapter shows the submitting
+	 * dialog while the request runs.
 	 */
 	protected void postDelete(final AddressItem item) {
 		ApiParams para = new ApiParams();
@@ -178,6 +255,10 @@
 		request.excuteStringRquest();
 	}
 
+	/**
+	 * Sends the set-default once the user has confirmed. Only a success status changes the flags;
+	 * a refusal or an unreadable reply rebinds the rows so the tapped box is unticked again.
+	 */
 	protected void postDefault(final AddressItem item) {
 		ApiParams para = new ApiParams();
 		para.add("username", Session.getInstance().getAccount());
@@ -192,13 +273,24 @@
 
 			@Override
 			public void OnResponse(String object) throws JSONException {
-				JSONObject jsonobject = new JSONObject(object);
-				if (jsonobject.getInt("status") == 1) {
+				int status;
+				try {
+					JSONObject jsonobject = new JSONObject(object);
+					status = jsonobject.getInt("status");
+				} catch (JSONException e) {
+					// The tapped box may still be ticked; show the stored flags again before the
+					// error goes on to the request listener as before.
+					notifyDataSetChanged();
+					throw e;
+				}
+				if (status == 1) {
 					setStatus(item);
 					ToastHelper
 							.showLongToast(mActivity,
 									R.string.accout_txt_address_default_success);
 				} else {
+					// The server refused, so the tapped box goes back to the stored flag.
+					notifyDataSetChanged();
 					ToastHelper.showLongToast(mActivity,
 							R.string.accout_txt_address_default_fail);
 				}
